The phone-verification step crashes when it opens without a usable bound phone number. A missing extra or one shorter than three characters throws while the number is masked. Short numbers show overlapping digits. The screen should open safely and refuse to request an SMS code with no number.

In onCreate, bindPhone is read straight from the "bind_phone" intent extra. It is then masked with substring(0,3) and substring(bindPhone.length()-3). The comment above says the number must have at least three characters, but nothing enforces that. A null extra throws a NullPointerException on the first substring call. A value like "12" throws StringIndexOutOfBoundsException. Either way the activity dies before the user sees anything. Values of three to six characters do not crash but produce odd labels. "12345" becomes "123****345", which repeats digits and hides nothing.

I want a guard at the point where the value arrives, not a try/catch around the setText. A null becomes an empty string, so every later use of bindPhone is safe. The usual mask is applied only when the number is longer than six characters, so the first three and last three digits never overlap. Anything shorter shows only "****". A real eleven-digit number still reads as before: "12345678901" gives "123****901" under both the present and the new lines. With "12345", the present lines show "123****345" and the new lines show "****". With a missing extra, the present lines crash and the new lines show "****".

Once the screen can open with an empty bindPhone, getVerificationCode would send an SMS request for an empty phone number. The code passes bindPhone twice to sendPhoneCode, and the server would probably just return an error. I stop that request early with a toast in the same MCUtils.TS style the file uses elsewhere. verifyBindPhone needs no change, because the user cannot get a valid code without a send.

A test should pin three cases. An eleven-digit extra keeps the existing masked label. Null and two-character extras open without crashing and show "****". Tapping the send button with no number shows the toast and makes no request. I also correct the comment about the three-character requirement, since the new lines no longer depend on it.

@@ -149,10 +149,18 @@
         btn2Next.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
 
         // The masking takes the first three and last three characters, so for 12345678901 the
-        // label reads 123****901; the number must have at least three characters.
+        // label reads 123****901; a missing or short number (six characters or fewer) would
+        // crash or repeat digits, so it is shown fully masked instead.
         bindPhone = getIntent().getStringExtra("bind_phone");
+        if (bindPhone == null) {
+            bindPhone = "";
+        }
         // Show the bound phone number with its middle digits masked
-        txtVerifyphone.setText(bindPhone.substring(0,3)+"****"+bindPhone.substring(bindPhone.length()-3));
+        if (bindPhone.length() > 6) {
+            txtVerifyphone.setText(bindPhone.substring(0,3)+"****"+bindPhone.substring(bindPhone.length()-3));
+        } else {
+            txtVerifyphone.setText("****");
+        }
 
         MCUtils.setEditNoInputSpace(edt1Mail, 0);
         edt1Mail.addTextChangedListener(new TextWatcher() {
@@ -306,6 +314,11 @@
     }
 
     private void getVerificationCode(){
+        // Without a bound phone number there is nothing to send the SMS code to.
+        if (TextUtils.isEmpty(bindPhone)) {
+            MCUtils.TS("未获取到绑定的手机号");
+            return;
+        }
         // Passes a fixed type argument and the bound phone twice; on success the shared timing
         // helper runs a countdown on the send button.
         new HttpHelper().sendPhoneCode(BindMailActivity.this,"8",bindPhone,bindPhone,()->{
